A long press on a suggestion only tries to open the panel of further suggestions. The strip's listener never learns which suggestion was held, although the file header says long presses are reported to it. The input method therefore cannot attach an action, such as forgetting a learned word, to a held word or emoji. Let the listener learn which suggestion was long-pressed and optionally claim the press. A claimed press must not open the panel, even if the finger then slides up, and must not pick the word on release. Existing listeners must keep working unchanged, and unclaimed presses behave as today. A tap with no suggestion behind it reports nothing.

The gap sits in onSuggestionLongClick. It receives the held view as v, gives its feedback, and returns showMoreSuggestions() without ever reading v. The suggestion under the finger plays no part in the result. The file header nevertheless claims that taps and long presses are resolved through their tags and reported to the Listener, which is true only for taps. The Listener interface confirms this, because its single method is pickSuggestionManually.

The consequence is that the host has no way to act on one particular suggestion except by picking it. Holding a word is the natural gesture for a secondary action, and the view already detects it. What is missing is the step from the view to the SuggestedWordInfo, plus a way for the host to answer whether it has dealt with the press.

That step already exists, but it is buried inside onSuggestionClick. An Int tag is checked against the size of suggestedWordInfoList and passed to getInfo, while a String tag is converted to an index into emojiSuggestions. Copying this into the long-press path would give two places that must agree on the tag convention. I prefer to move it into one private function, findSuggestion, which returns the suggestion or null, and let both handlers call it. The comment on setEmojiSuggestions credits onSuggestionClick with telling an emoji from a word, so it has to name the new function instead.

For the host side I add onSuggestionLongPressed to Listener, with a Boolean result and a default body that returns false. The default matters because MochaIME implements this interface, and it should keep compiling and behaving as it does now without overriding anything. A separate setter taking a lambda, in the style of a click listener, would also work. However, picks already travel through Listener, and splitting reports about the same suggestions across two channels would make the strip harder to wire up.

The Boolean follows the convention of Android's own OnLongClickListener, where true means the press is consumed. Reporting the press and opening the panel regardless would be simpler, but any menu or prompt from the host would then compete with the panel. Asking first and falling back to showMoreSuggestions() keeps the existing gesture for every suggestion the host does not care about.

Take a list of three words and a held view whose tag is 1. Under the present lines the tag is ignored, and the result is whatever showMoreSuggestions() returns. Under the new lines findSuggestion sees that 1 is less than 3 and returns getInfo(1), and the listener is asked about that word. If it answers true, the handler returns true and the panel is never requested. If it answers false, or keeps the default, the handler ends in the same showMoreSuggestions() call as before.

Now take a stale tag of 5 against the same three words. A tap today fails the size check and picks nothing, and the new lookup returns null for it, so a tap still picks nothing. On a long press the null means the listener is not consulted at all, and the panel path runs as it does now. A view whose tag has been cleared to null takes the same route. I think this is better than passing null to the new method, because a host can do nothing useful with a held suggestion that does not exist.

The case with no further suggestions deserves attention. The existing comment notes that false then leaves the long press unconsumed, and Android treats the release after an unconsumed long press as an ordinary click. The held word would therefore be picked on release. When the listener claims the press, returning true prevents that, so a host that offers to forget a word does not also see it typed.

There is a second route to the panel that a return value does not cover. The strip also opens the panel on an upward slide, which it detects while intercepting touches. If the finger drifts sideways within a wide word before the long press fires, the gesture detector can already be in its scrolling state, and a later upward movement could still open the panel over the host's action. Calling requestDisallowInterceptTouchEvent(true) once the press is claimed stops interception for the rest of that touch. Android clears the flag on the next ACTION_DOWN, so the next slide works normally, and I need no field of my own to reset. The call also keeps parent views from taking over the same touch, which suits a press that is already spoken for.

Taps change in only one corner. Today a String tag with a null emojiSuggestions list would call pickSuggestionManually with null, whereas the new code calls it only for a suggestion that was found. The emoji row is rebuilt from that same list and stays empty when it is null, so the case should not arise in practice. MochaIME ignores a null word anyway. I keep the plain get(tag.toInt()) for emojis, so an index outside the list fails exactly as it does now rather than being silently hidden.

Feedback keeps its position in both handlers. The sound and any vibration come before the lookup, so the user feels the press whether or not the host claims it. Emoji buttons probably share the long-click handler with the words, in which case a held emoji with tag "0" reaches the listener as the first entry of emojiSuggestions.

A test should use a listener that records its calls. It should check that a long press on tag 1 reports the second word, that answering true yields true with no panel and no pick on release, and that answering false still opens the panel when more words exist. It should also cover a claimed press followed by an upward slide, then a fresh slide that opens the panel again. Finally, out-of-range and null tags should reach neither listener method, and ordinary taps on a word and on an emoji should still pick the right suggestion.

@@ -5,9 +5,10 @@
  * TextViews, stores the list, and records in suggestionCount how many suggestions the strip
  * consumed. showMoreSuggestions then builds a panel keyboard from the words after that index. Taps
  * and long presses on every word view are resolved through their tags into the stored
- * SuggestedWords and reported to the Listener that setListener installs; without it, picks are
- * dropped and the panel does not open. While the panel is open, onInterceptTouchEvent and
- * onTouchEvent route touches to it, emulating hover events when touch exploration is on.
+ * SuggestedWords and reported to the Listener that setListener installs; a long press that it does
+ * not claim tries to open the panel. Without a Listener, picks are dropped and the panel does not
+ * open. While the panel is open, onInterceptTouchEvent and onTouchEvent route touches to it,
+ * emulating hover events when touch exploration is on.
  */
 package com.qualeren.keyboard.inputmethod.latin.suggestions
 
@@ -89,7 +90,7 @@
 
     /**
      * Rebuilds the emoji row from scratch. Each button's tag is its index as a String, unlike the
-     * Int tags on strip words, which is how onSuggestionClick tells an emoji from a word. A null
+     * Int tags on strip words, which is how findSuggestion tells an emoji from a word. A null
      * emoji list leaves the row empty, and showSuggestions then hides it.
      */
     private fun setEmojiSuggestions(suggestions: SuggestedWords){
@@ -231,21 +232,26 @@
             }
         }
         feedbackManager.performAudioFeedback(-15)
+        findSuggestion(v)?.let { listener?.pickSuggestionManually(it) }
+    }
+
+    /**
+     * Resolves the tag of a strip word or emoji button into the stored list. Returns null when the
+     * view stands for no current suggestion.
+     */
+    private fun findSuggestion(v: View): SuggestedWordInfo? {
         val tag = v.tag
-
-        // Int tags come from strip words set by showSuggestions; the size check ignores a tag
-        // beyond the current list.
-        if (tag is Int) {
-            if (tag < suggestedWords.suggestedWordInfoList.size) {
-                val suggestedWordInfo = suggestedWords.getInfo(tag)
-                listener?.pickSuggestionManually(suggestedWordInfo)
+        return when (tag) {
+            // Int tags come from strip words set by showSuggestions; the size check ignores a tag
+            // beyond the current list.
+            is Int -> if (tag < suggestedWords.suggestedWordInfoList.size) {
+                suggestedWords.getInfo(tag)
+            } else {
+                null
             }
-        }
-
-        else if(tag is String){
             // String tags come from emoji buttons and index into emojiSuggestions.
-            val suggestedWordInfo = suggestedWords.emojiSuggestions?.get(tag.toInt())
-            listener?.pickSuggestionManually(suggestedWordInfo)
+            is String -> suggestedWords.emojiSuggestions?.get(tag.toInt())
+            else -> null
         }
     }
 
@@ -255,7 +261,8 @@
         }
 
     /**
-     * Gives the same feedback as a tap, then tries to open the panel; when no suggestions lie
+     * Gives the same feedback as a tap, then offers the held suggestion to the listener, which may
+     * claim the long press. An unclaimed press tries to open the panel; when no suggestions lie
      * beyond the strip, false leaves the long press unconsumed.
      */
     private fun onSuggestionLongClick(v: View): Boolean {
@@ -270,6 +277,15 @@
             }
         }
         feedbackManager.performAudioFeedback(-1)
+
+        // A view without a current suggestion has nothing to offer and goes straight to the panel.
+        val suggestion = findSuggestion(v)
+        if (suggestion != null && listener?.onSuggestionLongPressed(suggestion) == true) {
+            // Without this, sliding up before the finger is lifted could still open the panel. The
+            // next ACTION_DOWN allows interception again.
+            requestDisallowInterceptTouchEvent(true)
+            return true
+        }
         return showMoreSuggestions()
     }
 
@@ -280,6 +296,14 @@
 
     interface Listener {
         fun pickSuggestionManually(word: SuggestedWordInfo?)
+
+        /**
+         * Called when a word or emoji on the strip is long-pressed, after the key feedback.
+         * Returning true claims the press: the more suggestions panel stays closed and releasing
+         * the finger does not pick the suggestion. The default claims nothing, so the press tries
+         * to open the panel.
+         */
+        fun onSuggestionLongPressed(word: SuggestedWordInfo): Boolean = false
     }
 
     /**
